The config of the ad server is fetched exactly once, when the SDK starts. If the device is offline at that moment or the server does not answer, the app runs without a fresh config until the next start, even if the network returns seconds later.

A failed fetch should be made up for while the app runs: soon after the network returns, and otherwise after increasing waits. Only the most recent start should keep trying. The host's listener should hear of a failure once per start, and of success whenever it comes, even after a reported failure.

The weak point is how init and ConfigTask share the work. Init posts one ConfigTask to IoExecutor, and the task calls fetchConfig once, tells the listener CONFIG_SUCCESS or CONFIG_FAIL, and ends. Nothing holds on to the task and nothing looks at the boolean again except to choose the event. A false result is therefore final for that start of the SDK.

This matters because a phone is often offline just when an app opens: in a lift, in flight mode, or while switching from one network to another. The values that other parts of the program read from the SDK, such as the report mode and the report flags, probably come from that config, so a missed fetch presumably leaves them at their defaults or at whatever was saved earlier. A process that lives for hours can carry that state for hours because of a gap of a few seconds.

Take a start with the id "app1" and no network. Today the single attempt returns false, the listener gets CONFIG_FAIL with "app1", and that is the end, whatever the network does next. With the new behaviour the listener gets the same CONFIG_FAIL, and the task then waits. If the network returns after ten seconds, the next attempt is queued at that moment, and if it succeeds the listener gets CONFIG_SUCCESS with "app1".

The second case is a device that is online while the server is down. No network event will come to help, so waiting for one alone is not enough. Here the attempts follow the clock: the first retry is queued 30 seconds after the failure, the next ones after waits of 1, 2, 4, 8 and 16 minutes, and from then on every 30 minutes, since doubling 16 gives 32 and the cap cuts it to 30. Each wait starts when the attempt before it has failed.

I considered a plain loop inside run that sleeps between attempts. It would be shorter, but it would occupy an IoExecutor thread for the whole wait, and page loads or reports may well share that executor. A Handler on the main looper costs nothing while it waits, and its callback only queues the task again, so the fetch itself still runs where it runs today. I also rule out a fixed number of attempts: a cap on the interval already keeps the load low, and giving up would bring back the same dead end, only later.

For the network I want a small receiver beside PackageReceiver. It cannot share the existing filter, because that one carries the "package" data scheme and a connectivity broadcast has no data, so it would never match. The receiver gets its own filter and is registered at runtime in init, just as the package one is. It reads EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network, so the SDK asks for no further permission from the host.

The connectivity broadcast is sticky, so registering for it delivers the last known state at once. That says how things are, not that anything has changed, and it could trigger a second attempt right behind a first one that has just failed on a working network. I skip it with isInitialStickyBroadcast. If the network really did return in the short gap between the first failure and the registration, the 30 second wait covers it.

Two triggers can now ask for the same attempt, so the task needs a small state. The flag waiting is true only between a failed attempt and the queuing of the next. Whichever trigger arrives first clears it, cancels the timed callback and posts the task; the other finds it false and does nothing. Several broadcasts for one network change therefore give one attempt, not several in parallel. The failure is recorded on the executor's thread while the triggers arrive on the main thread, so these methods are synchronized.

A network return should also set the wait back to 30 seconds, even when an attempt is under way at that moment. Suppose the phone has been offline long enough that the wait has grown to 30 minutes, and a timed attempt is just running into its timeout when the connection comes back. Without the reset that attempt fails and the next one is half an hour off on a healthy network. With the reset it is 30 seconds off. The same helps when the first try after reconnecting fails because the connection is not quite ready.

Init can be called more than once in a process, possibly with another id. A static configTask field remembers the latest task, and retry goes ahead only if the task asking is that one. A task from an earlier init still makes its first attempt as it does today, but its retries stop, so it does not keep fetching a config for an id the app has left. A second init registers a second network receiver, as already happens with PackageReceiver; both hand over to the same latest task, and the waiting flag makes the extra call harmless. The field is volatile because init may run on a different thread from the one that reads it.

The listener is the host's statistics sink, so reporting each failed attempt would inflate the failure count: one start in flight mode could produce a long run of CONFIG_FAIL. I keep the first failure exactly as it is reported now, with the same arguments, and stay silent on later ones. Success is always reported, and since a success arranges nothing further, it comes once. What a host will notice is that CONFIG_SUCCESS can now follow CONFIG_FAIL for the same start. For a start whose first fetch succeeds, the listener sees what it sees today.

Arranging the retry comes before the listener is called. A listener that throws then cannot cost the app its next attempt. An exception out of fetchConfig itself still propagates as it does now and arranges nothing; the false result is the failure signal the task already relies on, and I do not want to widen that here.

Tests should pin down a handful of things, with a server that fails first and then answers. After one failure and a connectivity broadcast, a second fetch happens and the listener has CONFIG_FAIL followed by CONFIG_SUCCESS. A broadcast that carries EXTRA_NO_CONNECTIVITY causes no fetch. Moving the main looper on by 30 seconds causes one, and two failures in a row give a single CONFIG_FAIL. After a success neither a broadcast nor the clock causes another fetch, and after a second init only the new id is retried. Existing tests that run the main looper far ahead after a failed config have to be checked, since they may now meet a retry.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cm.util.InfocPrefs;
 import com.cmcm.adsdk.report.ReportHelper;
@@ -28,6 +31,8 @@
     private static String mid;
     private static AdListener adListener;
     private static AdLoader adLoader;
+    // the config fetch of the latest init, the only one that is retried
+    private static volatile ConfigTask configTask;
 
     private AdManager() {
     }
@@ -37,18 +42,23 @@
     }
 
     /**
-     * Starts the SDK for the app id {@code mid} and fetches the config of the ad server.
+     * Starts the SDK for the app id {@code mid} and fetches the config of the ad server. A failed
+     * fetch is tried again when the network returns, or else after growing waits.
      */
     public static void init(Context ctx, String appId) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         mid = appId;
         ThreadUtil.prepare();
         ReportHelper.init();
-        IoExecutor.post(new ConfigTask(appId));
+        ConfigTask task = new ConfigTask(appId);
+        configTask = task;
+        IoExecutor.post(task);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(new PackageReceiver(), filter);
+        context.registerReceiver(new NetworkReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static Context getContext() {
@@ -116,8 +126,40 @@
         }
     }
 
+    // tells the config fetch when the network is back
+    static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // the sticky broadcast sent on registration is the present state, not a change
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            ConfigTask task = configTask;
+            if (task != null) {
+                task.onNetworkBack();
+            }
+        }
+    }
+
+    // fetches the config, again and again until it succeeds or a later init takes over
     static class ConfigTask implements Runnable {
+        // the wait after a failure, doubled each time up to the maximum
+        private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
         final String mid;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedRetry = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        private long delay = FIRST_RETRY_DELAY;
+        // true from a failed attempt until the next one is queued
+        private boolean waiting;
+        private boolean failedBefore;
 
         ConfigTask(String mid) {
             this.mid = mid;
@@ -126,10 +168,36 @@
         @Override
         public void run() {
             boolean ok = ConfigManager.getInstance().fetchConfig(mid);
+            // the host hears of the first failure only, but always of the success
+            boolean report = ok || scheduleRetry();
             AdListener listener = adListener;
-            if (listener != null) {
+            if (listener != null && report) {
                 listener.reportAdEvent(ok ? AdEvent.CONFIG_SUCCESS : AdEvent.CONFIG_FAIL, mid, null, 0, null, null);
             }
         }
+
+        // arranges the next attempt, returns true if this was the first failure
+        private synchronized boolean scheduleRetry() {
+            boolean first = !failedBefore;
+            failedBefore = true;
+            waiting = true;
+            handler.postDelayed(delayedRetry, delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            return first;
+        }
+
+        synchronized void onNetworkBack() {
+            // also shortens the wait after an attempt that is still running
+            delay = FIRST_RETRY_DELAY;
+            retry();
+        }
+
+        private synchronized void retry() {
+            if (waiting && configTask == this) {
+                waiting = false;
+                handler.removeCallbacks(delayedRetry);
+                IoExecutor.post(this);
+            }
+        }
     }
 }
